The blog news widget always reports ten rows. With four cached items, the last six rows stay on the loading placeholder for good, and a widget with room for more than ten items cannot show them.

The list should have as many rows as there are loaded items, up to a limit. The intent that creates the list may set that limit through an optional int extra, `BlogNewsRemoteViewService.MAX_ITEMS`. Without a positive value the limit stays ten. Until the first items arrive, loading rows should still appear, never more than ten. News changes beyond the limit need not refresh the widget.

`getCount` returns the constant 10, whatever `news` holds. Its own comment says that positions without loaded news show the loading view, and the example above `getViewAt` spells out the result: with 4 items loaded, positions 0–3 get built rows and positions 4–9 get `loadingView`, which is null. For a user those six rows look like content that is still on its way, although nothing more is coming.

The same constant is also a hard ceiling. If the cache holds 25 items, the whole list is copied into `news`, but the host is told about 10 rows and has no reason to ask for an eleventh. A configuration that wants a longer or a shorter list has no means of saying so. Both problems come from one place, because the count is tied neither to the data nor to the intent.

The factory already receives its settings through the intent: the widget id and the layout id are read from it in `init`. An optional int extra therefore fits the way this class is configured. `BlogNewsWidgetConfigurator` builds its intent for `BlogNewsRemoteViewService` without such an extra today, so a missing value has to mean the present limit of 10. That lets the configurator stay as it is until somebody wants a different limit.

A limit of zero or below makes no sense for a list, and a negative number would make `take` throw inside the flow. I treat any value that is not positive like a missing one, with `takeIf { it > 0 }` falling through to `DEFAULT_MAX_ITEMS`. A null intent reaches the same default through the elvis operator, which matches how the widget id is read just above.

I could keep the full list in `news` and clamp only in `getCount`. I prefer to cut the list in the flow, because then `news` holds exactly the rows that can be shown and its size is the count. Where the cut sits matters as well: with `map` placed before `distinctUntilChanged`, the comparison sees only the visible part. If items 1 to 10 are unchanged and item 11 differs, a limit of 10 yields two equal lists, and the second is skipped. Today that difference passes the comparison and makes the host re-query rows that look the same.

`filterNot` stays in front of the cut. An empty list from the cache is still dropped, so rows already shown remain, and because the limit is always at least 1, a non-empty list never becomes empty by being cut. This gives me a property I can rely on: once `news` has been filled, it does not stay empty again. An empty `news` in `getCount` therefore means that the first list has not arrived yet.

That first phase needs a decision. Returning 0 would be the literal size, but the widget would then start as a blank list where it now shows loading rows. I keep the placeholders while `news` is empty. Their number is the limit capped at 10, not the limit itself, since a caller may well pass `Int.MAX_VALUE` to mean "show everything". Without the cap, the host would be told about more than two billion loading rows. With a limit of 3, there are 3 placeholders.

`getCount` now reads `news`, so it has to follow the locking rule stated at the field. The collector writes on Main while the host reads on its worker thread, and the clear and refill happen under the lock on the list. An unlocked read could land between the two steps and see an empty list, which would bring the placeholders back for a moment. I test for emptiness and read the size inside a single `synchronized(news)` block, and the field comment has to name `getCount` as a reader too.

The count can still become outdated between two calls from the host. Suppose it reads 8, and then a list of 5 arrives before it asks for position 6. According to the comment above `getViewAt`, a position without a loaded item gets `loadingView`, so this is harmless, and the refresh requested after the copy brings the host to the new count. The example in that comment has to change, however, because with 4 items loaded the host normally no longer asks for positions 4–9.

Initialisation order needs some care. The `map` lambda uses `maxItems`, and `shareIn` starts the upstream eagerly on another dispatcher, so the property must be assigned before the flow is built. I put the assignment directly ahead of `job`. The limit is then fixed for the life of the factory. The platform probably reuses a factory for intents that differ only in their extras, so whoever later sets different limits per widget should check that those intents are otherwise distinguishable.

Some values make the difference concrete. With 4 cached items and no extra, `getCount` gives 10 today and will give 4. With 25 cached items and no extra, it gives 10 both before and after. With 25 items and an extra of 20 it will give 20, whereas at present the extra would be ignored and the answer would be 10.

A test should pin down the count in each phase: 10 before any list arrives with no extra, 3 with an extra of 3, and 10 with a very large one. After a list of 4 arrives the count should be 4, and an empty list after that should leave it at 4. Extras of 0 and -1 should both behave like a missing extra. One more case should send two lists that differ only past the limit and check that the second causes no further refresh. If `BlogNewsWidgetTest` asserts ten rows after loading fewer items, that expectation has to move with the new behaviour, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of the blog news widget list to the widget host. The factory subscribes in its
- * constructor to the cached blog news flow and copies each new non-empty list into `news` under a
- * lock. After each copy it asks the host to re-query the list. The host then calls `getCount` and
- * `getViewAt`, which build rows from that list, load each favicon by blocking on a Glide request,
- * and attach a fill-in intent with the row's click URL. `onDestroy` cancels both the collecting
- * job and the scope that shares the flow.
+ * constructor to the cached blog news flow, cuts each new non-empty list to the widget's row limit
+ * and copies it into `news` under a lock. After each copy it asks the host to re-query the list.
+ * The host then calls `getCount`, which follows the number of copied items, and `getViewAt`, which
+ * builds rows from that list, loads each favicon by blocking on a Glide request, and attaches a
+ * fill-in intent with the row's click URL. `onDestroy` cancels both the collecting job and the
+ * scope that shares the flow.
  */
 package com.torbelix.android.widgets.blognews
 
@@ -33,13 +34,15 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 
 internal class BlogNewsRemoteViewService : RemoteViewsService() {
     /**
      * The intent comes from the configurator and carries the widget id and the layout id that the
-     * factory reads in `init`.
+     * factory reads in `init`. It may also carry [MAX_ITEMS] to change how many rows the list shows
+     * at most.
      */
     override fun onGetViewFactory(intent: Intent?): RemoteViewsFactory = BlogNewsFactory(this.applicationContext, intent)
 
@@ -53,8 +56,10 @@
         // `onDestroy` can cancel it apart from the collector.
         private val sharingScope = CoroutineScope(Dispatchers.IO + Job())
         private val layoutId: Int
-        // Written by the collector on Main and read by `getViewAt` on the host's worker thread;
-        // both sides synchronize on the list itself.
+        // Largest number of rows the list shows; always positive and fixed for this factory.
+        private val maxItems: Int
+        // Holds at most `maxItems` items. Written by the collector on Main and read by `getCount`
+        // and `getViewAt` on the host's worker thread; both sides synchronize on the list itself.
         private val news: ArrayList<BlogNewsView> = ArrayList()
 
         init {
@@ -67,13 +72,22 @@
                 AppWidgetManager.INVALID_APPWIDGET_ID
             ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
 
-            // Empty lists are dropped, so rows already shown stay while the cache is empty. Equal
-            // consecutive lists are skipped. `SharingStarted.Eagerly` starts the upstream at once,
-            // and replay 1 hands the latest list to the collector.
+            // A null intent, a missing extra, zero and negative values all yield the default limit.
+            // This is assigned before the flow is built, because the flow reads it.
+            maxItems = intent?.getIntExtra(MAX_ITEMS, DEFAULT_MAX_ITEMS)
+                ?.takeIf { it > 0 }
+                ?: DEFAULT_MAX_ITEMS
+
+            // Empty lists are dropped, so rows already shown stay while the cache is empty. Lists
+            // are cut to the limit before they are compared, so a change past the last row that can
+            // be shown causes no refresh. Equal consecutive lists are skipped.
+            // `SharingStarted.Eagerly` starts the upstream at once, and replay 1 hands the latest
+            // list to the collector.
             job = repo
                 .getAllCached()
                 .cancellable()
                 .filterNot { it.isEmpty() }
+                .map { it.take(maxItems) }
                 .distinctUntilChanged()
                 .shareIn(sharingScope, SharingStarted.Eagerly, 1)
                 .onEach {
@@ -105,12 +119,22 @@
         }
 
         override fun getCount(): Int {
-            // Fixed item count; positions without loaded news show the loading view.
-            return 10
-        }
-
-        // Example: with 4 news items loaded, positions 0–3 get built rows and positions 4–9 get
-        // `loadingView`, which is the null from `getLoadingView`.
+            // Empty lists never reach `news`, so it is empty only until the first list arrives.
+            // Loading rows stand in until then; they are capped at the default, because the limit
+            // itself may be very large.
+            return synchronized(news) {
+                if (news.isEmpty()) {
+                    maxItems.coerceAtMost(DEFAULT_MAX_ITEMS)
+                } else {
+                    news.size
+                }
+            }
+        }
+
+        // Example: with 4 news items loaded, the host asks for positions 0–3 and gets built rows.
+        // A position without a loaded item, asked for before the first list arrives or just after
+        // a shorter one replaced the old, gets `loadingView`, which is the null from
+        // `getLoadingView`.
         override fun getViewAt(position: Int): RemoteViews? {
             if (layoutId == 0) {
                 return null
@@ -180,4 +204,19 @@
             sharingScope.cancel()
         }
     }
+
+    companion object {
+        /**
+         * Optional int extra of the intent passed to [onGetViewFactory]: the largest number of rows
+         * the list shows. The factory reads it once, when it is created. Without a positive value
+         * the limit is [DEFAULT_MAX_ITEMS].
+         */
+        const val MAX_ITEMS = "blog_news_max_items"
+
+        /**
+         * Row limit when the intent sets none, and the largest number of loading rows shown before
+         * the first news arrive.
+         */
+        private const val DEFAULT_MAX_ITEMS = 10
+    }
 }
